The agent version test is harder to follow than what it checks. Its one test method mixes hand-made locking, a polling loop and the details of launching the agent's JVM with the two assertions that matter. It also says it judges the first connect request, yet each further request overwrites what was captured. Please simplify the method so the check stands out, and let the first request alone decide the outcome, even if it carries no credentials. The one-minute limit, the early end when the agent exits, the launch command and both assertions must stay as they are.

The test needs one value to cross from the listener's connect handling to the test thread. Today that takes a one-element array which doubles as a monitor, a synchronized block with notifyAll in checkCredentials, and a second synchronized block around a loop that tests three conditions and waits 500 ms at a time. Each part is there for a reason, and the comments explain it, but a reader has to check the whole protocol before reaching the two assertions that give the test its purpose.

The protocol also does not quite match its description. The opening comment says the listener captures the credentials of the first connect request. The handler assigns credentials[0] on every call, so a later request replaces an earlier one. The assertions then read the array three times after the lock is released, so the type check and the version check are not guaranteed to look at the same object if the agent connects again in between. An agent probably repeats the same credentials on a retry, so I don't expect this to bite often, but the code should do what it claims.

What is wanted here is a value that is set once and awaited once, and CompletableFuture is exactly that. Its complete method takes effect only on the first call, so the rule that the first request decides needs no condition in the handler. Publishing the value safely to the waiting thread is part of the class's contract, so neither the lock nor the comment defending it is needed any more. The refusal stays after the capture, as now, so the agent cannot learn it was refused before the value is held.

The loop has two other ways to end, and both have to survive. If the agent process dies, waiting on is pointless, so its onExit future completes the credentials with null. If nothing happens for a minute, completeOnTimeout supplies null as well. I prefer that to a timed get, because a timed get would throw TimeoutException, whereas today a silent agent ends in a failed assertTrue with the message "null". With null as the fallback, that failure keeps its form and its text.

I considered keeping the monitor and just moving the loop into a helper. That would shorten the test method, but the array, the lock and the polling would still be there, and the overwrite would need a condition of its own. A CountDownLatch beside the array removes notifyAll but leaves two objects to keep in step, and the exit of the agent would still need a callback to count the latch down. A blocking queue rejects null elements, so a request without credentials would need special handling. The future covers all three endings with one object.

Take an agent that dies during startup, say two seconds in, without connecting. Under the present lines the loop sees isAlive return false at its next wake-up, at most about half a second later, and assertTrue fails with "null". Under the new ones the exit completes the future, get returns null and the same assertion fails with the same message, without the polling delay. In the good case the future holds an AgentCredentials object, and its getSchentRelMod is compared with EnterpriseServerAM.DM_VERSION exactly as before.

The outcome differs in one case, and it is deliberate. Suppose the first request carries null and a second one carries proper AgentCredentials. Today the loop treats the null as nothing received, keeps waiting, and the test passes on the second request. With the future, the first null settles the matter and the test fails at once with "null". That is stricter, and it is what the description promises. The order of events is safe too: when the finally block destroys the agent, the exit callback calls complete(null) on a future that is already settled, and nothing changes.

The other block that hides the check is the ProcessBuilder chain with its note about the classpath and the relative agent.xml. It does one self-contained job and depends only on the temporary folder, so it fits a private helper that takes that folder and returns the Process. The arguments, their order, the working folder and the redirect to agent.out all stay as they are, and the note moves along with the command it explains. The test method is left with a single call.

onExit and completeOnTimeout both need Java 9. The launch command already passes --add-exports to the java found under this JVM's own java.home, an option that Java 8 does not accept, so the test cannot succeed on anything older anyway. The compiler settings probably allow these calls too, but that still has to be checked against the build. The only new import is CompletableFuture, since TimeUnit is already used for the wait in the finally block.

No separate test is called for, since this is itself the test, but a few things are worth pinning down when checking it. It should pass with a normal agent, and it should fail promptly with "null" when the agent cannot start, for instance with a broken config. The opening comment also needs its wording brought into line, because it speaks of waiting on the shared credentials array, which no longer exists.

@@ -2,7 +2,7 @@
  * Checks the version an agent sends when it connects. A listener peer in this JVM captures the
  * credentials of the first connect request and then refuses it, while StartAgent runs in a
  * separate JVM from a generated client config that points at that listener. The test thread waits
- * on the shared credentials array until the capture arrives, the agent exits or a minute passes.
+ * on a future until the first capture arrives, the agent exits or a minute passes.
  * It then checks that the credentials are AgentCredentials holding EnterpriseServerAM.DM_VERSION.
  */
 package com.elratia.enterprise.peer;
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -32,18 +33,14 @@
 public class AgentVersionTest extends TestCase {
 
     public void testAgentConnectsWithTheProgramsVersion() throws Exception {
-        // One-element holder and lock shared by the server's connect handling and the test thread;
-        // taking the lock for both the write and the read makes the captured value visible across
-        // threads.
-        final Serializable[] credentials = new Serializable[1];
+        // Filled by the server's connect handling with what the first request carries; only the
+        // first completion counts, so an agent that connects again changes nothing.
+        final CompletableFuture<Serializable> credentials = new CompletableFuture<>();
         SimpleConfig serverConfig = new SimpleConfig();
         serverConfig.setListenPort(freePort());
         SimplePeer server = new SimplePeer("s", serverConfig) {
             protected void checkCredentials(ConnectRequest request) throws PeerConnectException {
-                synchronized (credentials) {
-                    credentials[0] = request.getCredentials();
-                    credentials.notifyAll();
-                }
+                credentials.complete(request.getCredentials());
                 throw new PeerConnectException("refused by the test");
             }
         };
@@ -54,23 +51,14 @@
                 + "</ListenPort><Mode>CLIENT</Mode><Master><Addresses><item>localhost</item></Addresses><Port>"
                 + serverConfig.getListenPort() + "</Port><Type>6</Type></Master></AgentPeerConfig>");
         w.close();
-        // The child JVM uses this JVM's java and classpath and runs in the temp folder, so the
-        // relative agent.xml resolves there; its output and errors both go to agent.out.
-        Process agent = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-exports",
-                "java.base/sun.util.calendar=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-                StartAgent.class.getName(), "agent.xml").directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "agent.out")).start();
+        Process agent = startAgent(dir);
         try {
-            synchronized (credentials) {
-                long end = System.currentTimeMillis() + 60000;
-                // notifyAll ends the wait early; the 500 ms cap lets the loop recheck the deadline
-                // and whether the agent has exited.
-                while (credentials[0] == null && System.currentTimeMillis() < end && agent.isAlive()) {
-                    credentials.wait(500);
-                }
-            }
-            assertTrue(String.valueOf(credentials[0]), credentials[0] instanceof AgentCredentials);
-            assertEquals(EnterpriseServerAM.DM_VERSION, ((AgentCredentials) credentials[0]).getSchentRelMod());
+            // An agent that exits or stays silent for a minute leaves null, which fails the first
+            // check below. Neither can replace credentials that have already arrived.
+            agent.onExit().thenRun(() -> credentials.complete(null));
+            Serializable sent = credentials.completeOnTimeout(null, 60, TimeUnit.SECONDS).get();
+            assertTrue(String.valueOf(sent), sent instanceof AgentCredentials);
+            assertEquals(EnterpriseServerAM.DM_VERSION, ((AgentCredentials) sent).getSchentRelMod());
         } finally {
             agent.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
             server.shutdown();
@@ -82,6 +70,17 @@
         }
     }
 
+    /**
+     * Runs StartAgent with the agent.xml of the given folder. The child JVM uses this JVM's java and classpath and
+     * runs in that folder, so the relative agent.xml resolves there; its output and errors both go to agent.out.
+     */
+    private static Process startAgent(File dir) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-exports",
+                "java.base/sun.util.calendar=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+                StartAgent.class.getName(), "agent.xml").directory(dir).redirectErrorStream(true)
+                .redirectOutput(new File(dir, "agent.out")).start();
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
